A function whose schema name or own name contains an underscore can pick up signature details from a different function. GET_SAL, for example, also receives the column rows of a function called GETXSAL in the same schema, because the metadata lookup treats names as patterns. Each function should be described only by the rows that belong to it, since a mixed signature misleads anyone reading or calling it.

The static loadParameters hands the schema name and the function name straight to getProcedureColumns. JDBC defines both of those arguments as patterns, where an underscore stands for any single character and a percent sign for any run of characters. Underscores are ordinary in Oracle identifiers, so the query asks for more than the one function. The loop then reads columns 2 and 3 of each row, which are the schema and routine the row belongs to, into schemaName and functionName, but goes on to the column name without comparing them with anything. The information needed to reject a foreign row is already in hand and goes unused.

Take a schema SCOTT with GET_SAL(P_EMPNO) and GETXSAL(P_DEPTNO). Loading GET_SAL today sends the pattern GET_SAL, which matches both, so rows for P_EMPNO and P_DEPTNO both get past the name reads and are processed as if they belonged to one function. The later code presumably adds both to parameterList, and a return row of GETXSAL could likewise replace the real return; I infer that from the method's purpose. With the comparison in place, the P_DEPTNO row carries GETXSAL in column 3, differs from GET_SAL and is skipped, leaving P_EMPNO alone. The schema needs the same treatment: HR_APP as a pattern also matches HRXAPP, and a GET_SAL there is stopped only by checking column 2.

The other route is to escape the wildcards using the driver's getSearchStringEscape. That narrows the query itself, but it relies on the driver honouring the escape in this particular call and on every special character, the escape character included, being handled correctly. Comparing the returned names works whatever the driver does with patterns, and uses values the loop already fetches. The cost is reading a few surplus rows and discarding them, which is small for one function's near namesakes.

I compare with plain equals, not ignoring case. The names go to the driver as stored in the model, and quoted Oracle identifiers can differ only by case, so a case-insensitive test could let a different function through. Oracle stores these names as they are and probably matches them case-sensitively, in which case a row that belongs to the function already matches exactly and is not lost. I take the two expected names into locals before the query, so the query and the comparison use the same values. The skip sits directly after the names are read, before anything is built from the row. The method's signature stays the same, and its Javadoc should say that only exact matches are kept.

An existing test expects GET_SAL to have just P_EMPNO IN NUMBER, and that must continue to hold, also after a refresh. A new test should put a GETXSAL with a different parameter and a different return type beside it and check that neither shows up on GET_SAL. A second case should place a function of the same name in a schema whose name differs only where the first has an underscore. Whether the test fixture applies pattern matching to its metadata still has to be checked; without that, the new cases would pass even on the present code.

@@ -264,10 +264,10 @@
     }
 
     /**
-     * Reads getProcedureColumns for the function's schema and name and resolves data types through
-     * the DTP definition registered for the function's database. SQLException can escape only
-     * while getting the metadata or running that query; errors inside the row loop are logged
-     * instead.
+     * Reads getProcedureColumns for the function's schema and name, keeps only the rows that carry
+     * exactly those two names, and resolves data types through the DTP definition registered for
+     * the function's database. SQLException can escape only while getting the metadata or running
+     * that query; errors inside the row loop are logged instead.
      */
     public static void loadParameters(Connection connection, EList parameterList,
             OracleFunction function) throws SQLException
@@ -281,10 +281,11 @@
         boolean isTableReturnedAsResult = false;
 
         // Schema and function names are passed as stored in the model, without the upper-casing
-        // that loadSource applies to the owner.
-        ResultSet rs = metaData.getProcedureColumns("", function.getSchema().getName(), // Schema
-                                                                                        // name
-                function.getName(), // Function name
+        // that loadSource applies to the owner. JDBC takes both as patterns, in which '_' and '%'
+        // are wildcards, so the result can also hold rows of other, similarly named functions.
+        String expectedSchemaName = function.getSchema().getName();
+        String expectedFunctionName = function.getName();
+        ResultSet rs = metaData.getProcedureColumns("", expectedSchemaName, expectedFunctionName,
                 null); // All columns
         try
         {
@@ -295,6 +296,13 @@
 
                 String schemaName = rs.getString(2);
                 String functionName = rs.getString(3);
+                // Skip rows that only matched through a wildcard. The comparison is case-sensitive
+                // because quoted Oracle names may differ in case alone.
+                if (!expectedSchemaName.equals(schemaName) || !expectedFunctionName.equals(functionName))
+                {
+                    continue;
+                }
+
                 String name = rs.getString(4);
                 // PROCEDURE_COLUMN_IN,
                 // PROCEDURE_COLUMN_INOUT,
